Ad-zone JSON is parsed for every zone in every ad response, so its cost adds up. Today each key in a zone object becomes a new String that is then hashed and compared before its value can be read. The value of maxDuration is also boxed into a Long just to record that the key was seen. Parsing should avoid these per-key and per-zone allocations for the keys it knows. The results must not change. That covers the zone built, which keys are ignored, how unexpected keys fail, and the null duration when the key is absent.

The fromJson loop reads every key with reader.nextName(). That call always builds a fresh String from the underlying bytes. The loop then switches on name.hashCode() and confirms the match with equals. Hashing a new String walks all of its characters, because the hash is cached per instance and this instance is brand new. So each of the four known keys costs one allocation, one full hash pass and one equals pass before its value is read. On a feed that carries many zones, this is the main per-key overhead in the adapter.

Moshi already solves this problem for hand-written adapters with JsonReader.Options and reader.selectName. An Options set is built once from the expected names. On a byte-backed reader, selectName compares the pending name's raw quoted bytes against the prebuilt encodings. It consumes the name and returns its index when one matches, and returns -1 otherwise. On a miss it leaves the name pending, and the tree-backed reader behaves the same way. Escaped keys still resolve correctly, because the byte-backed reader falls back to decoding the name and comparing strings. With this approach the loop no longer needs the hash switch, the equals guards, or the skipValue calls that exist only for hash collisions. The index from selectName is unambiguous.

I keep a single static final Options instance next to the class declaration, with the names in a fixed order: maxAds, zoneId, maxDuration, zoneAlias. The switch then uses cases 0 to 3 in that same order. The order itself is arbitrary, but it has to match the case labels exactly, so the field comment says so.

For unknown keys, Moshi's generated adapters call skipName and then skipValue. I considered that, but I stay with reader.nextName() followed by reader.skipValue() in the default branch. When the reader is set to fail on unknown names, skipName throws at the name rather than at the value. Its message and reported path differ from what callers get today, and I do not want to change any failure. Known keys are the hot case, so they get the full benefit. Unknown keys cost exactly what they cost now. The existing `if (name != null)` guard disappears with the hash switch. Moshi's nextName never returns null, so that branch never did anything.

The second allocation is the Long for maxDuration. Its only job beyond holding the value is to say whether the key appeared, because an absent key must give a null TimeoutTracker rather than a zero one. I replace it with a primitive long plus a boolean hasMaxDuration that is set alongside it. The later block then tests hasMaxDuration and passes the primitive straight to TimeoutTracker.fromMillis. I leave maxAds as an Integer. The OblenoAdZone constructor takes the boxed value and null means absent, so boxing it once per zone is unavoidable. The comment about explicit nulls failing in nextInt stays true and stays with that case.

Duplicate keys behave as before. selectName returns the same index each time, so the last occurrence wins. If nextLong throws on a later maxDuration, the exception propagates exactly as it does now, and the earlier value is never used. An explicit JSON null for zoneId or zoneAlias still goes through nextString, which throws just as it does today. The header comment at the top of the file still says fromJson collects the four known keys and skips the rest. I add that it matches them against a prebuilt option set, so it stays accurate about how the matching works.

As an example, take {"zoneId":"z1","maxAds":3,"extra":true}. Today the reader allocates the strings "zoneId", "maxAds" and "extra", and hashes all three. It switches to -696323609 and then -1081167700, and hits default for "extra". With the new loop, selectName returns 1, then 0, then -1. Only "extra" is materialised, by nextName, and its value is skipped. Both versions produce OblenoAdZone("z1", 3, null, null).

A second example is {"maxDuration":1500,"zoneAlias":"top"}. Today that boxes 1500L and later unboxes it. Now the primitive is kept and hasMaxDuration is true. Both versions build new TimeoutTracker(TimeoutTracker.fromMillis(1500)) and pass the alias "top". For {"zoneAlias":"top"} alone, hasMaxDuration stays false and the duration stays null, just as the Long stays null today.

toJson needs no change for this purpose. It has no per-key lookup cost, and its output format must stay as it is.

A test should pin down several things. Each known key must populate its field, and unknown keys of every value shape (object, array, null, number) must be skipped without misaligning the reader. The last duplicate key must win. A missing maxDuration must still give a null duration while an explicit 0 gives a tracker. An escaped key such as "zone\u0049d" must still be recognised as zoneId. Finally, with failOnUnknown enabled, an unknown key must fail with the same exception type and path as it does now. The test should run against both a buffered-source reader and JsonReader.of on a map, since selectName takes different routes in each.

@@ -1,7 +1,8 @@
 /*
  * Converts ad-zone objects to and from JSON by hand, reading and writing each key with Moshi's
- * streaming reader and writer. fromJson collects the four known keys into locals and skips every
- * other key. It then builds one OblenoAdZone, wrapping the millisecond count in a TimeoutTracker.
+ * streaming reader and writer. fromJson matches the four known keys against a prebuilt option set,
+ * collects them into locals and skips every other key. It then builds one OblenoAdZone, wrapping
+ * the millisecond count in a TimeoutTracker.
  * The typed toJson writes the fields back. The Object overload casts and forwards to it, so the
  * adapter also works through the untyped JsonAdapter interface.
  */
@@ -22,6 +23,11 @@
  * the JSON stay null in the model.
  */
 public final class OblenoAdZoneAdapter extends JsonAdapter {
+    // Known keys, in the same order as the case labels in fromJson. Matching against this set lets
+    // the reader compare raw key bytes instead of building a String for every name it meets.
+    private static final JsonReader.Options KEYS =
+            JsonReader.Options.of("maxAds", "zoneId", "maxDuration", "zoneAlias");
+
     @Override
     public final void toJson(JsonWriter writer, Object value) throws IOException {
         // A value that is not an OblenoAdZone fails here with ClassCastException. A null casts
@@ -36,58 +42,44 @@
         reader.getClass();
         reader.beginObject();
         Integer maxAds = null;
-        Long maxDuration = null;
+        long maxDuration = 0L;
+        boolean hasMaxDuration = false;
         String zoneId = null;
         String zoneAlias = null;
         while (reader.hasNext()) {
-            String name = reader.nextName();
-            if (name != null) {
-                // Case labels are String.hashCode values, and each case still checks equals
-                // because different names can share a hash. On a mismatch the value is skipped so
-                // the reader stays aligned on the next name.
-                switch (name.hashCode()) {
-                    case -1081167700:
-                        if (name.equals("maxAds")) {
-                            // nextInt throws on a JSON null or a non-integer value. An explicit
-                            // null therefore fails, while an absent key leaves maxAds null.
-                            maxAds = Integer.valueOf(reader.nextInt());
-                            break;
-                        }
-                        reader.skipValue();
-                        break;
-                    case -696323609:
-                        if (name.equals("zoneId")) {
-                            zoneId = reader.nextString();
-                            break;
-                        }
-                        reader.skipValue();
-                        break;
-                    case 40284952:
-                        if (name.equals("maxDuration")) {
-                            maxDuration = reader.nextLong();
-                            break;
-                        }
-                        reader.skipValue();
-                        break;
-                    case 508358148:
-                        if (name.equals("zoneAlias")) {
-                            zoneAlias = reader.nextString();
-                            break;
-                        }
-                        reader.skipValue();
-                        break;
-                    default:
-                        reader.skipValue();
-                        break;
-                }
+            // selectName consumes the name only when it is one of KEYS, so a known key costs no
+            // String allocation and no hash or equals work.
+            switch (reader.selectName(KEYS)) {
+                case 0:
+                    // nextInt throws on a JSON null or a non-integer value. An explicit null
+                    // therefore fails, while an absent key leaves maxAds null.
+                    maxAds = Integer.valueOf(reader.nextInt());
+                    break;
+                case 1:
+                    zoneId = reader.nextString();
+                    break;
+                case 2:
+                    maxDuration = reader.nextLong();
+                    hasMaxDuration = true;
+                    break;
+                case 3:
+                    zoneAlias = reader.nextString();
+                    break;
+                default:
+                    // The name is still pending. Reading it with nextName keeps the path and any
+                    // failure for an unexpected key as they were, then the value is skipped so
+                    // the reader stays aligned on the next name.
+                    reader.nextName();
+                    reader.skipValue();
+                    break;
             }
         }
         reader.endObject();
         TimeoutTracker duration = null;
-        if (maxDuration != null) {
+        if (hasMaxDuration) {
             // Reached only when the key was present; otherwise the zone gets a null duration
             // rather than zero.
-            long rawValue = TimeoutTracker.fromMillis(maxDuration.longValue());
+            long rawValue = TimeoutTracker.fromMillis(maxDuration);
             duration = new TimeoutTracker(rawValue);
         }
         return new OblenoAdZone(zoneId, maxAds, duration, zoneAlias);
